The diapering statistics table fails quietly on bad input. If the selected range ends before it starts, the title is built from a zero or negative day count instead of the range being rejected. If a record has no subtype, or a subtype other than PEE, POO or PEEPOO, it is still counted in the "all changes" row, which inflates that row without any sign of the problem. The "no data" case is also signalled by an undocumented null map, so a missing entry would leave a row blank. Bad input should fail with a message that says what was wrong, and a row with no value should show "-".

Today `setData` computes `daysSelected` with `Days.daysBetween(chartData.getStartDate(), chartData.getEndDate().plusDays(1))` and passes it straight to `getQuantityString` as both the quantity and the format argument. Nothing checks the value. A range where the start and end are the same day gives 1, and any range where the end is on or after the start gives a positive count. Only an end date before the start date gives zero or less, and that case is never caught.

Take a start of March 10 and an end of March 4. `plusDays(1)` makes the end March 5, and `daysBetween` returns -5. The table title then reads as a plural for -5 days, and the rows are still filled from the records as if nothing were wrong. Such a range is a bug in whatever built the `ChartData`. Showing a negative title hides that bug. I want `setData` to throw an `IllegalArgumentException` when `daysSelected <= 0`, and the message should name both the start and the end date so the faulty range can be read straight from the exception. The condition is exactly "end before start", because every other ordering yields at least 1.

The calculator has its own weakness. The two counting loops only compare against PEE, POO and PEEPOO, but `numPeePoo` is just `records.size()`. A record whose subtype is null, or any other subtype, adds nothing to the wet or dirty counts but is still counted in the total. Suppose there are 6 PEE, 2 POO, 1 PEEPOO and one record with no subtype over 5 days. The rows come out as 7/5, 3/5 and 10/5. The total cannot be explained by the other two rows, and nothing reports the odd record. The javadoc says the total is every record in the list, which only makes sense if every record is a diaper change.

I considered simply skipping foreign records and using the count of valid records as the total. That would hide a data problem behind plausible numbers, and it would change the meaning of the first row. Rejecting them is the better fit for an error-handling fix. Before anything is counted, I loop over the records by index. A null subtype throws `IllegalArgumentException` with the text "Diapering record at index i has no subtype". Any other subtype throws one that names the subtype and says PEE, POO or PEEPOO was expected. The index matters because a list of records gives no other easy way to find the offender. In the example above, if the null record is last, the new code fails with "Diapering record at index 9 has no subtype" instead of showing 2 as the total average.

I put this check before `countDays` rather than after the zero-day early return, so a bad record is reported regardless of what the day count turns out to be. For well-formed input the validation loop only reads subtypes. The 10-record example in the javadoc (6 PEE, 2 POO, 2 PEEPOO over 5 days) still gives 8/5, 4/5 and 10/5, so that text stays true.

The day count itself comes from `ChartHelper.INSTANCE.countDays(records)`. The code treats zero as "no data" and returns null, but a negative result would flow into the divisions and produce negative averages. Probably `countDays` never returns a negative number, but if it ever did, that would be an internal inconsistency rather than a user error. So I throw `IllegalStateException` and include both the record count and the returned value. Zero keeps its current meaning and still returns null.

That null return is the last gap. `percentagesByType` is public, yet its signature does not say it can return null, and the null case is not documented anywhere. I add `@Nullable` to the method and `@return`/`@throws` lines to its javadoc, so the contract is stated where a caller reads it. `androidx.annotation.Nullable` is already imported, so no new import is needed.

On the view side, `updateRows` currently repeats `percentages != null ? percentages.get(...) : "-"` three times. If the map were ever missing a key, `get` would return null and `setText(null)` would leave the row empty rather than showing "-". I move that decision into a small private static helper that returns "-" both for a null map and for a missing entry. The three `setText` calls then each pass one subtype. For the current calculator, which always puts all three keys, the visible result is identical: the formatted average when there is data and "-" when the day count is zero. The comment above the calls still describes the PEEPOO key carrying the total, and I extend it to mention the dash.

Nothing here changes names that other code may rely on. `CALCULATOR`, `PercentageCalculator`, `percentagesByType` and `setData` keep their signatures; adding `@Nullable` to a return type only documents existing behaviour. What changes for callers is limited to invalid input: a backwards range, a record without a diaper subtype, or a negative day count now throw instead of producing a misleading table. The class header comment is reworded to say so, so that it stays accurate.

Tests should pin down several cases. A one-day range (start equals end) still yields a title for 1 day. A range whose end is one day before its start throws `IllegalArgumentException`, and the message contains both dates. `percentagesByType` on the javadoc's 10-record example still returns the three averages produced by formatting 8/5, 4/5 and 10/5. A list with a null-subtype record, or with a non-diaper subtype, at a known index throws with that index in the message. An empty list, where the day count is presumably zero, still returns null, and the table then shows "-" in all three rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-row table card of average diaper changes per day: all changes, wet changes and
  * dirty changes. The constructor sets the row labels and keeps the three value views. setData sets
- * a title from the selected range and fills the rows from PercentageCalculator. The averages
+ * a title from the selected range and rejects a range whose end date lies before its start date.
+ * The calculator rejects records that are not diaper changes, so bad input fails with a message
+ * instead of giving a wrong title or an inflated total. setData then
+ * fills the rows from PercentageCalculator. The averages
  * divide by a day count taken from the records, not from the selected range used in the title;
  * when that count is zero, every row shows "-".
  */
@@ -66,6 +69,10 @@
         // Joda counts whole days up to the exclusive day after the end date, so a Monday-to-Sunday
         // range gives 7.
         int daysSelected = Days.daysBetween(chartData.getStartDate(), chartData.getEndDate().plusDays(1)).getDays();
+        if (daysSelected <= 0) {
+            throw new IllegalArgumentException("Cannot show diapering statistics for a range that ends before it starts: start "
+                    + chartData.getStartDate() + ", end " + chartData.getEndDate());
+        }
 
         TextView tableTitle = findViewById(ViewIds.tableTitle);
         tableTitle.setText(getContext().getResources().getQuantityString(R.plurals.statistics_table_title, daysSelected, daysSelected));
@@ -75,11 +82,24 @@
 
     private void updateRows(@NonNull List<BabyRecord> records) {
         // The map is keyed by subtype. The PEEPOO key carries the total of all changes, which
-        // fills the first row.
+        // fills the first row. Every row shows "-" when there is no value for it.
         Map<RecordSubtype, String> percentages = CALCULATOR.percentagesByType(records);
-        peeValue.setText(percentages != null ? percentages.get(RecordSubtype.PEE) : "-");
-        pooValue.setText(percentages != null ? percentages.get(RecordSubtype.POO) : "-");
-        totalValue.setText(percentages != null ? percentages.get(RecordSubtype.PEEPOO) : "-");
+        peeValue.setText(valueOrDash(percentages, RecordSubtype.PEE));
+        pooValue.setText(valueOrDash(percentages, RecordSubtype.POO));
+        totalValue.setText(valueOrDash(percentages, RecordSubtype.PEEPOO));
+    }
+
+    /**
+     * Returns the formatted average for the subtype, or "-" when there is no data or the
+     * calculator left the subtype out, so a row never ends up blank.
+     */
+    @NonNull
+    private static String valueOrDash(@Nullable Map<RecordSubtype, String> percentages, @NonNull RecordSubtype subtype) {
+        if (percentages == null) {
+            return "-";
+        }
+        String value = percentages.get(subtype);
+        return value != null ? value : "-";
     }
 
     public static final class PercentageCalculator {
@@ -91,10 +111,31 @@
          * Wet and dirty counts each include PEEPOO records, and the total is every record in the
          * list. Each count is divided by countDays. For example, 10 records over 5 days (6 PEE, 2
          * POO and 2 PEEPOO) give 8/5, 4/5 and 10/5 before formatAverage.
+         *
+         * @return the averages keyed by subtype, or null when the records span no days
+         * @throws IllegalArgumentException if a record has no subtype or a subtype other than PEE,
+         *                                  POO or PEEPOO
+         * @throws IllegalStateException    if the day count for the records is negative
          */
+        @Nullable
         public final Map<RecordSubtype, String> percentagesByType(@NonNull List<BabyRecord> records) {
 
+            for (int i = 0; i < records.size(); i++) {
+                RecordSubtype subtype = records.get(i).getSubtype();
+                if (subtype == null) {
+                    throw new IllegalArgumentException("Diapering record at index " + i + " has no subtype");
+                }
+                if (subtype != RecordSubtype.PEE && subtype != RecordSubtype.POO && subtype != RecordSubtype.PEEPOO) {
+                    throw new IllegalArgumentException("Diapering record at index " + i + " has subtype " + subtype
+                            + ", expected PEE, POO or PEEPOO");
+                }
+            }
+
             int daysInTimeSpan = ChartHelper.INSTANCE.countDays(records);
+            if (daysInTimeSpan < 0) {
+                throw new IllegalStateException("Day count for " + records.size() + " diapering records is negative: "
+                        + daysInTimeSpan);
+            }
             if (daysInTimeSpan == 0) {
                 return null;
             }
